The content-location association in this class keeps several hand-maintained copies of the same logic. The lazy load with its server-refresh merge appears twice, once in the list getter and once in the single-location getter. The block that binds an untyped list to this object appears five times. The copies have already begun to differ: one getter guards against a null list before binding and then ignores that guard. The association should have a single load-and-merge path and a single binding rule, so the two getters and the setters cannot drift apart. Callers must see exactly the same results, states and change marking as they do today.

The content-location association is the only association this class owns, and most of the class's real logic sits in it. There are three getters and three setters. The list getter with no arguments loads the list lazily through getAssociatedObjects. When the cached list reports isGoToServerForAssoc, it fetches a fresh server copy and merges it into the cached one by walking the server list backward and inserting at index 0. After that it binds the list if it has no association type. The single-location getter, getAssociatedContentLocation, contains a full second copy of that load-and-merge code, followed by its own binding and a size check.

The binding block sets four things whenever getAssociationType returns null: setAssociationType with "AssociatedContentLocation-UnitofTimes", setIsPredAssoc(true), setParent(this) and setProperties("010*00"). It is written out five times, in the two lazy getters, in the bFlag getter and in both list setters. In the two setters the same if-body also calls updateOppositeSideAssn, so the opposite side is only touched when this object is the one doing the binding.

Duplication on this scale is dangerous here because the merge is subtle. It depends on iterating in reverse, on the false flags passed to removeElement and insertElementAt, on the deleted-items check against getFQID, and on the final resetState(32). If someone later fixes the merge in one getter, the other keeps the old behaviour. The two getters are meant to be two views of the same association, and the comment on the single getter says it "loads or merges exactly as the list getter does". At present nothing enforces that claim except careful copying.

The copies already show drift. After loading, the single getter checks AssociatedContentLocations != null before binding, and a few lines later calls AssociatedContentLocations.size() with no check at all. The list getter never checks for null and goes straight to getAssociationType. Both end up throwing a NullPointerException if getAssociatedObjects ever returns null, so the guard in the single getter protects nothing. It only makes the reader wonder whether null is expected.

I want to collapse the single getter onto the list getter. getAssociatedContentLocation will call getAssociatedContentLocations() to obtain the loaded, merged and bound list, and then keep its existing rule: null for an empty list, otherwise the element at index 0 cast to ContentLocation. The merge then lives in exactly one method. The comment saying the single getter loads or merges exactly as the list getter does becomes true by construction rather than by discipline.

I also considered the reverse arrangement: move the load and merge into a private helper and have both public getters call it. That is one more method for no gain. The list getter already is the shared path, and it returns exactly what the single getter needs. One consequence is that a subclass overriding getAssociatedContentLocations() would now also affect the single getter. That is probably the desired behaviour anyway, since the two are meant to agree.

For binding I will add a private method, bindAssociatedContentLocations. If the field's association type is null it applies the four binding calls and returns true; otherwise it does nothing and returns false. The boolean is what lets the setters keep their present rule. They can write "if the list was just bound, update the opposite side", and that rule is exactly what the current nested if expresses. Without the return value I would have to test getAssociationType before the call, which reintroduces part of the duplication I am trying to remove.

The helper deliberately does not check for null. The list getter currently reaches the binding check without a null test, and I want its failure mode to stay the same. Every other caller wraps the call in the null check it already has: the bFlag getter and both setters test AssociatedContentLocations != null first. The single getter no longer binds on its own, so its redundant guard disappears with it. The helper is private so it cannot collide with anything in the superclass chain or become part of the UnitofTime surface.

Next I confirm that the results stay identical. Take a cached local list [C, B] whose isGoToServerForAssoc is true, and a server list [A, B], with nothing deleted. Today both getters produce [A, B, C]: B is moved to the front, giving [B, C], then A is inserted, giving [A, B, C]. Both then call resetState(32), and the single getter returns A. With the new code the list getter produces [A, B, C] exactly as before. The single getter obtains that list from it and returns A, and the merge runs once per call, just as it does now.

Now take an empty, never-loaded association where the server returns an empty list. Today the list getter binds the list if it is untyped and returns it, while the single getter binds and returns null because size() is 0. Under the new code the single getter reaches the same binding through the list getter and still returns null. If the server ever returned null, both getters would still throw a NullPointerException before any other side effect: the list getter at getAssociationType, and the single getter now through the list getter instead of at size(). No caller can observe that difference.

The setters keep their order of operations. In the one-argument setter the list is stored, bound if untyped, updateOppositeSideAssn runs only when binding happened, and then the state test decides whether to mark the object changed. A list in state 32 with no type is bound, pushes the opposite side and marks this object. A list in state 1 that already carries a type is neither bound nor pushed and does not mark the object. The two-argument setter likewise binds and pushes only for an untyped list, then applies its "every state except 1" marking and writes the state onto the list last. Neither setter's comments about those rules become false. I move the opposite-side comment so it sits on the new condition.

The bFlag getter keeps both branches as they are. A true flag replaces the list with a fresh server load, a false flag creates an empty bound-ready list when none exists, and only the trailing binding block is replaced by the helper call under the existing null check. setAssociatedContentLocation does not use the binding block, because it constructs the list with the binding values already supplied, so I leave it untouched. The same goes for getAssocs, getAssocsWA and the routing methods, which only pass the field around.

A test should pin down the equivalence of the two getters after a merge. Using the [C, B] and [A, B] example, it should check that getAssociatedContentLocations() yields [A, B, C] and that getAssociatedContentLocation() yields A. A second case should put B's FQID in the deleted items and check that it is still moved to the front but is not re-added if it is absent locally. For the setters, one test should pass an untyped list and assert that updateOppositeSideAssn ran and that the list now has the association type, parent and properties code. Another should pass a list that already has a type and assert that the opposite side was not touched and the binding values were not overwritten. For the bFlag getter with false and a null field, the returned list should carry the association type without a server call.

The result is one merge and one binding rule for the association. Every public method keeps its signature, return values, exceptions, state transitions and change-list marking. A future change to how content locations are merged or bound then has to be made in only one place.

@@ -538,13 +538,25 @@
         }
         // A list without an association type is given the same type, predecessor flag, parent and
         // properties code used to load it, which binds a list created elsewhere to this object.
-        if (AssociatedContentLocations.getAssociationType() == null) {
-            AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-            AssociatedContentLocations.setIsPredAssoc(true);
-            AssociatedContentLocations.setParent(this);
-            AssociatedContentLocations.setProperties("010*00");
-        }
+        bindAssociatedContentLocations();
         return AssociatedContentLocations;
+    }
+
+    /**
+     * Binds the content-location list to this object when it has no association type yet, giving
+     * it the association type, predecessor flag, parent and properties code used to load it. A
+     * list that already carries a type is left as it is. Returns true only when the binding
+     * happened here, so the setters can update the opposite side for a newly bound list. The
+     * field must not be null; callers that allow a null list check it first.
+     */
+    private boolean bindAssociatedContentLocations() {
+        if (AssociatedContentLocations.getAssociationType() != null)
+            return false;
+        AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
+        AssociatedContentLocations.setIsPredAssoc(true);
+        AssociatedContentLocations.setParent(this);
+        AssociatedContentLocations.setProperties("010*00");
+        return true;
     }
 
     /**
@@ -552,40 +564,16 @@
      * does, then returns the first entry, or null when the list is empty.
      */
     public ContentLocation getAssociatedContentLocation() throws MdException {
-        if (AssociatedContentLocations == null)
-            AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
-        else if (AssociatedContentLocations.isGoToServerForAssoc()) {
-            AssociationList al = AssociatedContentLocations;
-            AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
-
-            for (int i = AssociatedContentLocations.size() - 1; i >= 0; i--) {
-                CMetadata obj = (CMetadata) AssociatedContentLocations.get(i);
-                if (al.contains(obj)) {
-                    al.removeElement(obj, false);
-                    al.insertElementAt(obj, 0, false);
-                } else if (al.getDeletedItems() == null
-                        || !al.getDeletedItems().contains(obj.getFQID()))
-                    al.insertElementAt(obj, 0, false);
-            }
-            AssociatedContentLocations = al;
-            AssociatedContentLocations.resetState(32);
-        }
-
-        if (AssociatedContentLocations != null) {
-            if (AssociatedContentLocations.getAssociationType() == null) {
-                AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-                AssociatedContentLocations.setIsPredAssoc(true);
-                AssociatedContentLocations.setParent(this);
-                AssociatedContentLocations.setProperties("010*00");
-            }
-        }
+        // Loading, merging and binding all happen in the list getter, so both views of the
+        // association always agree.
+        AssociationList list = getAssociatedContentLocations();
         // Only index 0 is returned, and any further locations are ignored here. After a merge,
         // index 0 holds a server object whenever the server returned one that was not deleted
         // locally.
-        if (AssociatedContentLocations.size() == 0)
+        if (list.size() == 0)
             return null;
         else
-            return (ContentLocation) AssociatedContentLocations.get(0);
+            return (ContentLocation) list.get(0);
     }
 
     /**
@@ -604,14 +592,8 @@
             if (AssociatedContentLocations == null)
                 AssociatedContentLocations = new AssociationList("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
         }
-        if (AssociatedContentLocations != null) {
-            if (AssociatedContentLocations.getAssociationType() == null) {
-                AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-                AssociatedContentLocations.setIsPredAssoc(true);
-                AssociatedContentLocations.setParent(this);
-                AssociatedContentLocations.setProperties("010*00");
-            }
-        }
+        if (AssociatedContentLocations != null)
+            bindAssociatedContentLocations();
         return AssociatedContentLocations;
     }
 
@@ -748,17 +730,11 @@
         // clears the association.
         AssociatedContentLocations = associatedContentLocations;
         if (AssociatedContentLocations != null) {
-            if (AssociatedContentLocations.getAssociationType() == null) {
-                AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-                AssociatedContentLocations.setIsPredAssoc(true);
-                AssociatedContentLocations.setParent(this);
-                AssociatedContentLocations.setProperties("010*00");
-
-                // The opposite side is updated only when the list is first bound here, that is,
-                // when it had no association type. A list that already carries a type skips this
-                // call.
+            // The opposite side is updated only when the list is first bound here, that is,
+            // when it had no association type. A list that already carries a type skips this
+            // call.
+            if (bindAssociatedContentLocations())
                 AssociatedContentLocations.updateOppositeSideAssn();
-            }
 
             // Marks this object changed only when the list state is nonzero with bit 1 clear. For
             // example, 32 or 2 marks it, while 0, 1 or 3 do not.
@@ -778,14 +754,8 @@
 
         AssociatedContentLocations = associatedContentLocations;
         if (AssociatedContentLocations != null) {
-            if (AssociatedContentLocations.getAssociationType() == null) {
-                AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-                AssociatedContentLocations.setIsPredAssoc(true);
-                AssociatedContentLocations.setParent(this);
-                AssociatedContentLocations.setProperties("010*00");
-
+            if (bindAssociatedContentLocations())
                 AssociatedContentLocations.updateOppositeSideAssn();
-            }
         }
         // Unlike the one-argument form, this marks the object changed for every state except
         // exactly 1. That includes 0, and it happens even when the list is null.
